The GIF banner sizes itself at six times a fixed height: 50dp by default, 80dp for banner style 7 and 100dp for style 8. For the two larger styles that means 480dp or 600dp of width. This is wider than most phone screens, so the banner and its background get clipped, and the host container is stretched past the screen edge. The banner should shrink to fit the screen width and keep its 6:1 proportion. The close button should scale with it. Integrators who really want the fixed size should be able to turn this fitting off.

In `isValid` the banner height starts at 50dp, converted to pixels with `DensityUtil2.dp2px`. For `getBannerStyle()` 7 it becomes 80dp and for 8 it becomes 100dp. The width is then always `baseSizePx * 6`. That width drives the view's own `FrameLayout.LayoutParams`, the `gifBackground` size, and the check that widens the container fetched from `AdManager2` whenever `calculatedWidth > currentWidth`. Nothing compares this width with the space the device actually has. With 80dp and 100dp heights the banner is 480dp or 600dp wide, which exceeds a typical phone's width in dp. The content and the GIF background spill off-screen, and the parent container is widened to match, so the overflow spreads to the host layout too.

The close button is tied to the same number. Inside each `switch` case its height is set to `baseSizePx / 4` for style 7 and `baseSizePx / 5` for style 8, immediately after `baseSizePx` is chosen. Any later correction to `baseSizePx` would leave the button sized for the oversized banner. So the fix cannot just clamp `calculatedWidth` at the end. It has to clamp the base size before anything derived from it is applied.

My plan is to pull the close-button sizing out of the switch. The switch will only pick the height and remember a divisor: 4, 5, or 0 for "leave the button alone", which matches today's default branch. After `calculatedWidth` is computed, and while fitting is enabled, I read the screen width from `getResources().getDisplayMetrics().widthPixels`. If the banner is wider, I set `baseSizePx = screenWidth / 6` and recompute `calculatedWidth` from it. Deriving width from height keeps the exact 6:1 ratio that the rest of the method assumes. Integer division also guarantees the result is never larger than the screen. After that the button height is applied with the remembered divisor. The background sizing, the view's own layout params and the container widening already use `calculatedWidth` and `baseSizePx`, so they pick up the fitted values with no further changes.

Another approach would be to keep the banner size and scale the view with `setScaleX`/`setScaleY`. That would leave the layout params, and therefore the container widening, at the full width, so the host would still overflow. Capping at the parent container's width is also tempting, but the container is exactly what this method may widen. Its width can also be a negative sentinel such as MATCH_PARENT, so it is not a reliable limit. The display width is the real constraint.

Some integrations may rely on the fixed pixel size, for example in landscape or on tablets. For those I add a boolean that defaults to on, with a setter and a getter. The one construction site in the program uses only the two-argument constructor, so it gets the fitting behaviour with no change. I also guard `screenWidth > 0` so an odd display metric cannot collapse the banner to zero.

Here is an example on a 1080px-wide screen at density 3, with rounding in `dp2px` ignored. Style 8 today gives a base of 300px and a width of 1800px, and the close button is 60px tall. With fitting, 1800 > 1080, so the base becomes 180, the width becomes 1080 and the button 36px. Style 7 today gives 240px and 1440px with a 60px button. With fitting it also becomes 180 and 1080, with a 45px button. The default style gives 150px and 900px, which fits, so nothing changes. The container is then widened to at most 1080px instead of 1800px.

Moving the `closeButton.getLayoutParams()` call inside the divisor check also means the default style no longer reads the button's params at all. Today it reads them without using them, so nothing observable changes. `dismiss` still restores `savedWidth` as before. It just restores from a smaller widening.

A test should pin several things with a forced display width. For styles 7 and 8 on a narrow screen, the view's layout width equals at most the screen width and is exactly six times the height. The close button height equals the fitted base divided by 4 or 5. The default style on a wide screen keeps its original size. With fitting turned off, the old 1800px and 60px values come back.

@@ -31,8 +31,19 @@
   public View rootView;
   public ImageView gifBackground;
   
+  // 宽度超出屏幕时是否按比例缩小
+  private boolean fitToScreen = true;
+  
   public NativeGifAdView(@NonNull Context context, NativeAdContent nativeAdContent) {
     super(context, nativeAdContent);
+  }
+  
+  public void setFitToScreen(boolean fitToScreen) {
+    this.fitToScreen = fitToScreen;
+  }
+  
+  public boolean isFitToScreen() {
+    return fitToScreen;
   }
   
   @Override
@@ -85,23 +96,37 @@
   public boolean isValid() {
     int bannerDisplayType = adConfig.getBannerStyle();
     int baseSizePx = DensityUtil2.dp2px(getContext(), 50f);
-    ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+    int closeDivisor = 0;
     
     // 根据类型设置尺寸
     switch (bannerDisplayType) {
       case 7:
       baseSizePx = DensityUtil2.dp2px(getContext(), 80f);
-      layoutParams.height = baseSizePx / 4;
-      closeButton.setLayoutParams(layoutParams);
+      closeDivisor = 4;
       break;
       case 8:
       baseSizePx = DensityUtil2.dp2px(getContext(), 100f);
-      layoutParams.height = baseSizePx / 5;
-      closeButton.setLayoutParams(layoutParams);
+      closeDivisor = 5;
       break;
     }
     
     int calculatedWidth = baseSizePx * 6;
+    
+    // 超出屏幕宽度时按比例缩小
+    if (fitToScreen) {
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      if (screenWidth > 0 && calculatedWidth > screenWidth) {
+        baseSizePx = screenWidth / 6;
+        calculatedWidth = baseSizePx * 6;
+      }
+    }
+    
+    // 关闭按钮随尺寸调整
+    if (closeDivisor > 0) {
+      ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+      layoutParams.height = baseSizePx / closeDivisor;
+      closeButton.setLayoutParams(layoutParams);
+    }
     FrameLayout.LayoutParams finalLayoutParams = new FrameLayout.LayoutParams(calculatedWidth, baseSizePx);
     finalLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     setLayoutParams(finalLayoutParams);
